The detector reports whatever frequency its zero-crossing count produces, even when the estimate is far outside anything the low-pass front end is meant to pass. A block of noise or a slow drift can come back as 7 Hz or 300 Hz and look like a real reading. Callers need a way to say which frequency band they trust, so that estimates outside it are reported as 0, the same way a silent block is. Callers also need to learn what the rejected estimate was. Detectors built the current way must keep behaving exactly as they do now.

Today `measureFreq` looks for strict negative-to-positive sign changes in the decimated samples and averages the gaps between them. It turns that average into a frequency with `(int) (1/period_dec)`, where `period_dec` is the average gap divided by `new_fs`. It returns 0 in only two cases: fewer than two crossings, or, in `detect`, a decimated mean square below `t50_hz_thresh`. Any other estimate is returned as is, however implausible.

The class already declares `min_freq = 40` and `max_freq = 100`. Nothing in the code reads them. That looks like an intended but never finished plausibility check. The filter cutoff is 100/44100 of the input rate, and the decimated rate `new_fs` is 44100 / 25, which is 1764 Hz. So the measurement can produce values up to several hundred hertz, and they carry no meaning for this detector. A gap of 10 decimated samples gives 1764/10 = 176.4, which truncates to 176, and the caller has no way to tell that from a real signal.

I do not want to hard-wire the 40..100 check into `measureFreq`. It is public, and a unit test calls it directly on a plain `new FreqDetectorNew(5510)` and expects 50 for one input and 0 for another. `ForDevActivity` builds the detector with one argument and casts the result of `detect`. Both must see exactly what they see now. So the band is opt-in. It is stored in two new fields, `band_low` and `band_high`, and starts at 0 and `Integer.MAX_VALUE`. An integer estimate is never negative, so with those defaults the check can never reject anything. An unconfigured detector behaves as before.

There are three ways to set the band. A three-argument constructor chains to the existing one and then applies the band. `setFrequencyBand(low_hz, high_hz)` changes it on a live detector. `useDefaultFrequencyBand()` puts the long-unused `min_freq` and `max_freq` to work, so a caller who just wants the range the class was designed around does not have to repeat the numbers. `clearFrequencyBand()` returns to the accept-everything state, and two getters expose the current limits. I prefer a setter over constructor-only configuration because the detector keeps filter history across blocks. A caller who changes the band should not have to throw that history away by building a new object.

The bounds are inclusive. A caller who says 40..100 expects an estimate of exactly 40 or 100 to pass. `setFrequencyBand` rejects a negative low bound and a high bound below the low one with an `IllegalArgumentException`. It logs first through `Log.e`, the same way the constructor logs before throwing on a short buffer. I considered silently swapping reversed bounds, but that hides a caller bug, and the class's habit is to complain loudly.

Reporting a rejected estimate as 0 matches the existing convention: 0 already means "no usable frequency" for low power and too few crossings. `ForDevActivity` then needs no new handling. The downside is that the caller loses the number, which is exactly what you want to look at when tuning the band. So I keep the raw estimate in `last_raw_freq`, exposed through `getLastRawFrequency()`, in the same spirit as `getPower()` exposing `last_power`.

`last_raw_freq` has to be correct on every path, or it will report a stale value from an earlier block. There are three exits. When the decimated power is too low, `detect` never calls `measureFreq`. I reset the field to 0 inside `power()`, next to where `last_power` is stored. `power()` is private and used only on the way into the threshold check, so every `detect` starts from a clean 0 before `measureFreq` might overwrite it. When fewer than two crossings are found, `measureFreq` sets it to 0 before returning 0. Otherwise it holds the truncated estimate, and only the returned value is subject to the band.

The band applies to the integer after truncation, not to the float before it. An estimate of 100.7 truncates to 100 and passes a 40..100 band. That is consistent with what the caller is shown: the reported number and the number compared against the limits are always the same.

Here are two examples with the band set through `useDefaultFrequencyBand()`. The crossing comment in `measureFreq` gives gaps averaging 35, and 1764/35 = 50.4, which truncates to 50. Today that returns 50. Afterwards it still returns 50, and `getLastRawFrequency()` is also 50. With crossings every 10 decimated samples, today's code returns 176. Afterwards it returns 0, and `getLastRawFrequency()` reports 176. Without any band set, both inputs return 50 and 176 as before.

`detect`'s javadoc and the class header comment describe when 0 comes back. Both now need to mention the band, so I extend them. The private `detectF` duplicates `detect` and goes through the same `power` and `measureFreq`, so it picks up the reset and the band check without changes.

A test should pin down several things. A default detector still returns 50 and 0 for the existing inputs. After `setFrequencyBand(40, 100)`, the 50 Hz input still returns 50, and an input with gaps of 10 returns 0 while `getLastRawFrequency()` returns 176. Setting the band to exactly 50..50 still accepts the 50 case, which shows the bounds are inclusive. `clearFrequencyBand()` brings back 176. An input with fewer than two crossings leaves `getLastRawFrequency()` at 0 even right after a 176 result. Reversed or negative bounds throw `IllegalArgumentException`.

`Log` is already called from the constructor, and the existing tests build detectors, so logging from the setter should work in the same test setup, probably without any further mocking.

@@ -4,7 +4,8 @@
  * crossings. The constructor designs the filter and allocates the arrays. detect then runs
  * conversion, filtering, decimation, a power check and crossing measurement in that order, each
  * step filling an instance array the next one reads. A decimated mean square below 0.0001 returns
- * 0.
+ * 0. An optional frequency band, inclusive at both ends, turns estimates outside it into 0 as well;
+ * by default every estimate is accepted.
  */
 package com.solsaren.dosimeter;
 
@@ -30,6 +31,11 @@
 	private int convert_offset=0;
 	private float last_power;
 	public int proc_samplecount;
+	// Accepted band for reported frequencies, inclusive. The defaults accept every estimate.
+	private int band_low = 0;
+	private int band_high = Integer.MAX_VALUE;
+	// estimate of the last block before the band check, 0 when none was made
+	private int last_raw_freq = 0;
 
 	
 	public FreqDetectorNew(int buffsize_in_shorts) {
@@ -73,6 +79,58 @@
 	}
 
   
+	/**
+	 * Same as the one-argument constructor, but estimates outside low_hz..high_hz (inclusive)
+	 * are reported as 0.
+	 */
+	public FreqDetectorNew(int buffsize_in_shorts, int low_hz, int high_hz) {
+		this(buffsize_in_shorts);
+		setFrequencyBand(low_hz, high_hz);
+	}
+
+	/**
+	 * Restricts the reported frequency to low_hz..high_hz inclusive; estimates outside it give 0.
+	 */
+	public void setFrequencyBand(int low_hz, int high_hz) {
+		if( low_hz < 0 || high_hz < low_hz ) {
+			Log.e("FreqDetector","invalid frequency band " + Integer.toString(low_hz) + ".." + Integer.toString(high_hz));
+			throw new IllegalArgumentException();
+		}
+		band_low = low_hz;
+		band_high = high_hz;
+	}
+
+	/**
+	 * Restricts the reported frequency to the 40..100 Hz range the detector is designed for.
+	 */
+	public void useDefaultFrequencyBand() {
+		setFrequencyBand(min_freq, max_freq);
+	}
+
+	/**
+	 * Accepts every estimate again, as a newly built detector does.
+	 */
+	public void clearFrequencyBand() {
+		band_low = 0;
+		band_high = Integer.MAX_VALUE;
+	}
+
+	public int getBandLow() {
+		return band_low;
+	}
+
+	public int getBandHigh() {
+		return band_high;
+	}
+
+	/**
+	 * The estimate of the last detect or measureFreq call before the band check; 0 when the
+	 * power was too low or fewer than two crossings were found.
+	 */
+	public int getLastRawFrequency() {
+		return last_raw_freq;
+	}
+
 	private float detectF(short[] samples) {
 		shorttofloat(samples);
 		iirFilt(input_samples);
@@ -89,7 +147,8 @@
 	
 	/**
 	 * samples.length must equal the constructor's buffer size. The power check runs on the 221
-	 * decimated values, so getPower reports their mean square.
+	 * decimated values, so getPower reports their mean square. An estimate outside the frequency
+	 * band is returned as 0; getLastRawFrequency still reports it.
 	 */
 	public float detect(short[] samples) 
 	{
@@ -118,6 +177,8 @@
 	    }
 	    power /= samples.length;
 	    last_power = power;
+	    // every detect passes through here first, so a block that fails the power check has no estimate
+	    last_raw_freq = 0;
 	    return power;
 	  }
 
@@ -157,7 +218,10 @@
 			}
 		}
 		// Fewer than two crossings give no gap to measure.
-		if(pcnt < 2) return 0;
+		if(pcnt < 2) {
+			last_raw_freq = 0;
+			return 0;
+		}
 		
 		// For example, crossings at 10, 45, 80 and 115 give gaps summing to 105 over 3 intervals,
 		// an average of 35.
@@ -166,7 +230,9 @@
 		period_dec = avg_period * (1/new_freq);
 	 
 		// 1/(35/1764) = 50.4, and the cast truncates it to 50.
-		return (int) (1/period_dec);
+		last_raw_freq = (int) (1/period_dec);
+		// an estimate outside the accepted band is reported as 0
+		return last_raw_freq < band_low || last_raw_freq > band_high ? 0 : last_raw_freq;
 		
 	}
 
